A contribution can serve several contexts, say a viewer and an editor, but while it declares its popup menu, tool bar or key shortcuts it is not told which of them it is declaring for. So every context it accepts gets the same widgets, unless the contribution is split into near-identical classes or remembers the context on the side. Let a contribution vary its widgets by the context being served, for all three kinds. Contributions that do not care must keep working unchanged and give the same widgets as today, and actions are still declared once per contribution.

The definitions are requested with two pieces of information, the context and the kind. createDefinitions hands both to supports, so a contribution can decide very precisely whether it wants to serve a request. After that the two are treated differently: the kind selects one of three declaring methods, while the context is dropped. Each of the methods gets only the builder, which is constructed from the action registry and the root definition, and nothing in that call says what the widgets are for.

That makes supports an all or nothing answer. A contribution can refuse a context, or accept it and give it exactly what every other accepted context gets. The middle case, the same contribution with one entry more in an editor than in a viewer, has no place in the present structure, although the class comment speaks of viewers and editors as the things being served and the context is at hand a few lines away.

The ways around this are poor. A subclass could store the context in a field when supports is called and read it back while declaring. That turns a question into a method with a side effect, and it goes wrong as soon as one instance is asked for two contexts in an interleaved way. Instances are probably reused across contexts, since WidgetContributionTools loops over a collection of factories and calls createDefinitions on each, so I do not want to push anyone in that direction.

Another way around is to split the contribution into one class per context. Then the shared actions and entries must move to a common base or be duplicated, and each class has its own supports answer that must not overlap with the others. A visibility handler, as WDPDPageContext attaches with isSelection(PDPage.class, 1, 1), is the right tool for a state that changes while the widget exists. The sort of context is settled before the widget is declared, so testing it at every display would be a detour.

So I pass the context on. For each kind there is a second hook taking the builder and the context, and createDefinitions calls that one. Its default body calls the existing hook with the builder alone. A contribution that has nothing to say about contexts never notices the additional step, and one that does overrides the richer form.

Changing the signature of the existing hooks would be shorter, but it is out of the question. WDStatementViewerContext and WDSignatureInfoContext declare the tool bar hook with just a builder, WDPDPageContext does so for shortcuts, and WDLinkedTreeContext and WDAttachmentsEditorContext call super.declareWidgetDefinitionsPopup(builder). All of these must compile and be reached as before. With the delegation they are: the call arrives at the context form first and lands in their override.

I also consider a single hook with builder, context and kind that contains the whole branch. It would need less code here, but every subclass interested in one kind would have to repeat the comparison with TYPE_SHORTCUTS or TYPE_TOOLBAR and remember to call super for the rest. It would also have to know that any other kind ends up in the popup branch. Three hooks follow the division the class already has, and a subclass overrides only the one it needs.

Take a contribution that accepts both a viewer and an editor and declares two popup entries, open and delete. Today createDefinitions(viewer, "popup") and createDefinitions(editor, "popup") both reach declareWidgetDefinitionsPopup(builder), so both roots carry open and delete. With the context form, the contribution declares open in the plain hook, and its override calls super and then declares delete only if the context is an editor. The viewer's root then has one entry and the editor's root has two.

For a contribution that overrides only the plain hooks the result does not move. createDefinitions(viewer, "toolbar") takes the tool bar branch now and calls declareWidgetDefinitionsToolbar(builder) directly; afterwards it takes the same branch, enters the context form, and that calls the same method with the same builder. One call, one set of entries, in the same order. A contribution overriding nothing still ends in the empty body and returns the bare root.

Inheritance over several levels deserves a thought. If a base contribution overrides the plain popup hook and a subclass overrides the context form, super in the subclass runs the default delegation, which dispatches to the base's entries. Leaving super out replaces them on purpose. There is no risk of a loop from the existing super calls, because the plain hooks in this class have empty bodies and never call back into the context form.

The context can be null. supports returns true unless overridden, so createDefinitions(null, "popup") goes through to the declaring stage today, and the hooks simply never see the value. Once it is passed on, an override could stumble over it. I do not want to refuse null here, as that would change what such a request returns. An instanceof test copes with it anyway, so I say in the comments that the value is handed on as it is and may be null.

Kinds other than shortcuts and toolbar fall into the last branch and are declared as a popup. I leave that alone, but the popup hook's comment should mention it, since someone varying entries by context may otherwise assume that only "popup" arrives there. The type of the parameter stays Object, as it is in createDefinitions and supports, because a context may be any viewer, editor or other object.

Actions stay out of the context's reach. The class comment says they are declared once, and the builder gets its registry from getActionRegistry() without any context. An action needed in only some contexts is therefore registered for all and merely left out of the widget definitions where it does not belong. That deserves a sentence at declareActions, and supports should say that it decides whether a context is served while the new hooks decide with what.

A test can use a small subclass that records calls. It should pin down that each of the three kinds hands the very same context object to its hook, that the plain hook is called exactly once when only that one is overridden, and that an override without super suppresses the plain entries. It should also check that a refused context still gives null with no hook called, that a null context arrives as null, and that two successive requests for different contexts on one instance do not influence each other.

@@ -22,6 +22,13 @@
  * ({@link #declareActions(IActionRegistry)}) and the widget definitions per kind, and says which
  * context objects (viewers, editors ...) it serves ({@link #supports(Object, Object)}).
  * <p>
+ * The widget definitions are declared anew for every context. A contribution with the same widgets
+ * everywhere overrides the methods taking the builder alone, e.g.
+ * {@link #declareWidgetDefinitionsPopup(WidgetDefinitionBuilder)}; one whose widgets depend on
+ * the context overrides those taking the context as well, e.g.
+ * {@link #declareWidgetDefinitionsPopup(WidgetDefinitionBuilder, Object)}. The actions are
+ * shared by all contexts.
+ * <p>
  * As a factory it creates, for the args "context" and "type" (one of {@link #TYPE_POPUP},
  * {@link #TYPE_TOOLBAR}, {@link #TYPE_SHORTCUTS}), the widget definitions for that context, or
  * null when it does not serve it.
@@ -46,6 +53,9 @@
 
 	/**
 	 * The widget definitions of the kind for the context, or null when not served.
+	 * <p>
+	 * The context is handed on to the declaring method of the kind as it is; a null context
+	 * accepted by {@link #supports(Object, Object)} arrives there as null.
 	 */
 	public IWidgetDefinition createDefinitions(Object context, String type) {
 		if (!supports(context, type)) {
@@ -63,11 +73,11 @@
 		}
 		WidgetDefinitionBuilder builder = new WidgetDefinitionBuilder(getActionRegistry(), root);
 		if (TYPE_SHORTCUTS.equals(type)) {
-			declareWidgetDefinitionsShortcuts(builder);
+			declareWidgetDefinitionsShortcuts(builder, context);
 		} else if (TYPE_TOOLBAR.equals(type)) {
-			declareWidgetDefinitionsToolbar(builder);
+			declareWidgetDefinitionsToolbar(builder, context);
 		} else {
-			declareWidgetDefinitionsPopup(builder);
+			declareWidgetDefinitionsPopup(builder, context);
 		}
 		return root;
 	}
@@ -81,19 +91,71 @@
 
 	/**
 	 * Registers the actions of this contribution.
+	 * <p>
+	 * This happens once for all contexts: an action needed in some of them only is registered
+	 * here nevertheless, and left out of the widget definitions for the others.
 	 */
 	protected void declareActions(IActionRegistry registry) {
 		// none by default
 	}
 
+	/**
+	 * Declares the popup menu entries for the context, e.g. to offer some of them in an editor
+	 * but not in a viewer. Any kind other than {@link #TYPE_SHORTCUTS} and
+	 * {@link #TYPE_TOOLBAR} is declared here, too.
+	 * <p>
+	 * The context has been accepted by {@link #supports(Object, Object)}; it may be null. By
+	 * default all contexts get the entries of
+	 * {@link #declareWidgetDefinitionsPopup(WidgetDefinitionBuilder)}; an override that only
+	 * adds to these calls the super method.
+	 */
+	protected void declareWidgetDefinitionsPopup(WidgetDefinitionBuilder builder, Object context) {
+		declareWidgetDefinitionsPopup(builder);
+	}
+
+	/**
+	 * Declares the popup menu entries that do not depend on the context.
+	 */
 	protected void declareWidgetDefinitionsPopup(WidgetDefinitionBuilder builder) {
 		// none by default
 	}
 
+	/**
+	 * Declares the key shortcuts for the context, e.g. to leave out those that a certain viewer
+	 * needs for itself.
+	 * <p>
+	 * The context has been accepted by {@link #supports(Object, Object)}; it may be null. By
+	 * default all contexts get the shortcuts of
+	 * {@link #declareWidgetDefinitionsShortcuts(WidgetDefinitionBuilder)}; an override that only
+	 * adds to these calls the super method.
+	 */
+	protected void declareWidgetDefinitionsShortcuts(WidgetDefinitionBuilder builder, Object context) {
+		declareWidgetDefinitionsShortcuts(builder);
+	}
+
+	/**
+	 * Declares the key shortcuts that do not depend on the context.
+	 */
 	protected void declareWidgetDefinitionsShortcuts(WidgetDefinitionBuilder builder) {
 		// none by default
 	}
 
+	/**
+	 * Declares the tool bar items for the context, e.g. to give a small viewer fewer items than
+	 * an editor.
+	 * <p>
+	 * The context has been accepted by {@link #supports(Object, Object)}; it may be null. By
+	 * default all contexts get the items of
+	 * {@link #declareWidgetDefinitionsToolbar(WidgetDefinitionBuilder)}; an override that only
+	 * adds to these calls the super method.
+	 */
+	protected void declareWidgetDefinitionsToolbar(WidgetDefinitionBuilder builder, Object context) {
+		declareWidgetDefinitionsToolbar(builder);
+	}
+
+	/**
+	 * Declares the tool bar items that do not depend on the context.
+	 */
 	protected void declareWidgetDefinitionsToolbar(WidgetDefinitionBuilder builder) {
 		// none by default
 	}
@@ -145,6 +207,10 @@
 	/**
 	 * Whether this contribution serves the context (a viewer, an editor ...) for the kind of
 	 * widgets; all by default.
+	 * <p>
+	 * This only decides whether the context gets widgets of this contribution. Which ones it
+	 * gets can be decided in the declaring methods that take the context, e.g.
+	 * {@link #declareWidgetDefinitionsToolbar(WidgetDefinitionBuilder, Object)}.
 	 */
 	protected boolean supports(Object context, Object type) {
 		return true;
